The day list's endless-scroll listener asks for the next or previous day when the user comes within a fixed two items of either end. That margin is hard-coded, so a screen with wide day cards, or one that wants to load earlier to hide latency, cannot change it. Callers should be able to choose how close to an end counts as near, both when creating the listener and later, while existing callers keep today's two-item behaviour. A margin that would stop the start of the list from ever being detected should be rejected straight away.

The listener keeps a private `visibleThreshold` field, set to 2 at its declaration and never changed. Both scroll directions read it. On a rightward scroll it fires `newDay(true)` when `(totalItemCount - visibleItemCount) <= (lastVisible + visibleThreshold)`. On a leftward or zero scroll it fires `newDay(false)` when `firstVisible - visibleThreshold < 0`. The comment on the field even calls it "the minimum amount of items to have beyond your current scroll position before loading more", so it is plainly meant as a tuning knob, but there is no way to set it from outside.

The only constructor takes the `LinearLayoutManager`. The schedule fragment builds the listener as an anonymous subclass with only that argument, and so does the schedule test. Both must keep compiling and keep getting a threshold of 2.

I want a second constructor that takes the threshold, plus a getter and setter so a screen can adjust it after setup, for example once it knows how many day cards fit across. The existing constructor delegates to the new one with a named default constant, so the number 2 appears in one place only. I considered making the field protected so subclasses could assign it, but that skips validation and only helps subclasses. An explicit setter works for anyone holding a reference.

Validation is the part that needs care, and the left branch drives it. With a threshold of 0, the left condition becomes `firstVisible < 0`. That is true only when `findFirstVisibleItemPosition` has no position to report, which in practice means an empty or unlaid-out list. So the previous day would never be requested while scrolling real content. Negative values are worse: the left condition could then never fire at all. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value, and the new constructor goes through the setter so both entry points apply the same check. Because the setter runs inside a constructor, I make it `final` so a subclass cannot override it and see a half-built object.

Two examples show the effect. Take 20 items, 5 on screen, scrolling right. Today, with the fixed threshold of 2, the check is 15 <= lastVisible + 2, so the next day is requested once the last visible position reaches 13. With a threshold of 4 the check is 15 <= lastVisible + 4, and it passes at last visible 11, two cards earlier. Scrolling left with first visible position 3, today's check is 3 - 2 = 1, not below 0, so nothing fires. With a threshold of 4 it is 3 - 4 = -1, so `newDay(false)` is called. At the minimum of 1, first visible 1 gives 0 and does not fire, but first visible 0 gives -1 and does.

Changing the threshold mid-scroll needs no special handling. The value is read fresh on every `onScrolled` call, and the `loading`, `previousTotal` and direction bookkeeping do not depend on it. A new threshold simply applies from the next scroll event. If a load is already pending it stays pending, exactly as now, until the item count grows or the direction flips.

Some comments describe the fixed value and need correcting. The right-branch comment gives the 20/5/13 example with no mention that it assumes a threshold of 2. I keep the example, label it as the default case, and add the threshold-4 variant. The left-branch comment says the check fires "within the first two items", which is only true by default, so it should say so. The field comment still reads correctly, but its initialiser now refers to the default constant. The class Javadoc should mention that the nearness margin is configurable and defaults to two items.

What stays the same: the log line that prints `firstVisible - visibleThreshold` keeps its label and simply reports whatever threshold is set. The abstract `newDay(boolean)` signature is unchanged. The direction handling, including the treatment of dx of zero as a leftward scroll, is untouched. That quirk is a separate matter and not something this feature should alter.

A test should pin down four things. First, a listener built with the old constructor reports a threshold of 2 and fires at the same positions as today. Second, one built with a threshold of 4 fires `newDay(true)` at last visible 11 in the 20/5 case and `newDay(false)` at first visible 3. Third, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Fourth, calling the setter between two scroll events changes when the next one fires. The existing test already drives `onScrolled` with dx of 10 and -10 on a real `RecyclerView`, so these cases can reuse that setup with a counting `newDay`.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `@NonNull` is already imported for the existing constructor.

@@ -8,21 +8,33 @@
 
 /**
  * Requests the next or previous day when a horizontal list nears either end; loading blocks repeat
- * requests until the item count grows.
+ * requests until the item count grows. How close to an end counts as near is configurable and
+ * defaults to two items.
  */
 public abstract class EndlessDayListener extends RecyclerView.OnScrollListener {
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private boolean scrolledRight = true;
-    private int visibleThreshold = 2; // The minimum amount of items to have beyond your current scroll position before loading more.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD; // The minimum amount of items to have beyond your current scroll position before loading more.
     private int lastVisible = 0;
     private int firstVisible = 0;
     private int visibleItemCount = 0, totalItemCount = 0;
     private LinearLayoutManager layoutManager;
 
     public EndlessDayListener(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * visibleThreshold is how many items may remain between the visible range and either end
+     * before the next or previous day is requested; it must be at least 1.
+     */
+    public EndlessDayListener(@NonNull LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -52,8 +64,9 @@
                 }
             }
 
-            // Fires when the last visible position plus the threshold reaches the unseen
-            // remainder, e.g. 20 items, 5 on screen, last visible 13: 15 <= 15.
+            // Fires when the last visible position plus visibleThreshold reaches the unseen
+            // remainder, e.g. with the default threshold of 2: 20 items, 5 on screen, last
+            // visible 13: 15 <= 15; with a threshold of 4 the same check passes at last visible 11.
             if (!loading && (totalItemCount - visibleItemCount) <= (lastVisible + visibleThreshold)) {
                 // End has been reached
                 Log.i("InfiniteScrollListener", "End reached");
@@ -80,8 +93,8 @@
             }
             Log.d("Endless", "LastVisible " + (firstVisible - visibleThreshold));
             Log.d("Endless", "loading " + loading);
-            // Fires while the first visible position is below the threshold, i.e. within the first
-            // two items.
+            // Fires while the first visible position is below visibleThreshold, i.e. within the
+            // first two items by default, or the first four with a threshold of 4.
             if (!loading && (firstVisible - visibleThreshold < 0)) {
                 loading = true;
                 newDay(false);
@@ -89,6 +102,22 @@
         }
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may remain beyond the visible range before a new day is requested. It
+     * applies from the next scroll event and must be at least 1, otherwise the start of the list
+     * could never be detected.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     /**
      * next is true for the day after the current one, false for the day before.
      */
